The requisition list and its matching count can be narrowed to one status only. Someone who wants requisitions in either of two states, say 2 and 3, has to query twice, and two separately paged results cannot be put together into one correct page or one total. Passing "2,3" does not help today, because the whole text is compared as a single status. Let the status argument of both queries accept several codes separated by commas and return requisitions in any of them. A single code and a blank status must behave exactly as now, and the page and the count must always agree.

Both queryResRequireBeans and getResRequireBeanCount treat status the same way today: if it is not blank, they add " AND STATUS = :status" and bind the argument whole. That gives one equality test against one value, so there is no way to ask for two states at once. The need is real because the list method also takes startNum and endNum. A caller can run the query once per status, but the first page of one result and the first page of the other do not make the first page of the combined result.

The least disruptive way in is the argument that already exists. Adding a parameter or an overload would change the service interface, and the rest of the program would have to follow. A comma-separated string fits the present signature, and it is a value that has no useful meaning now. With "2,3" the present lines bind the text "2,3" to :status, which probably matches no row, or fails in the database if the column is numeric. Giving that input a meaning should therefore take nothing useful away from anyone.

I bind each code separately and do not paste the codes into the SQL text. The surrounding filters all use named parameters, and a list should be no exception. The several-code form becomes an IN list with names numbered from zero. A parameter right after a parenthesis or right before a comma is nothing new for the data layer, since the date filter just below already writes to_date(:dateBegin,'yyyy-mm-dd hh24:mi:ss').

The two methods have to stay in step; the comment on the count method says so outright. Copying a loop with a special case into both would invite them to drift apart, so the status rule goes into one private method, appendStatusFilter, which both call at the point where their own block stands now. The order of the conditions stays the same because the call sits just ahead of the date filters in each. I leave the neighbouring filters inline, since moving them would not serve this purpose.

Take status "2". Now it yields " AND STATUS = :status" with status bound to "2", and afterwards it yields exactly the same text and the same entry, because a value without a comma keeps the equality form and is bound as passed. Take "2, 3". Now it yields the same equality with the entire text "2, 3" bound. Afterwards it yields " AND STATUS IN (:status0,:status1)" with status0 bound to "2" and status1 to "3". Null, empty and whitespace values still add nothing.

The awkward inputs are the ones with stray separators. I split on commas and spaces together, and StringUtils.split drops empty pieces, so "2,,3" and "2,3," both give two codes, and "2," gives an IN list holding just "2". A value such as "," has a comma but no code. Leaving the filter out there would quietly return every status, and an empty IN list is not valid SQL, so that case falls back to the plain equality on the raw text, which is what happens today. A repeated code only lengthens the list without changing which rows match.

One thing still has to be checked outside these lines: how the data layer replaces named parameters. If it did plain text replacement, :status1 could collide with :status10. That needs more than ten codes in one request, which is unlikely for a status field, but it is worth confirming. The documentation should change as well, so I describe the accepted form on the list method and repeat it briefly on the count method, because the signature alone gives no hint of it.

A test with a stubbed data access object should capture the condition and the map from both methods and assert that they are equal for the same arguments. The cases worth pinning down are "2", "2, 3", "2,", "," and a blank value. The first should produce the equality text unchanged, the second two separately bound codes, the third one listed code, the fourth the equality on the raw value, and the last no STATUS condition at all.

@@ -105,6 +105,38 @@
 		return ((IResRequireDAO)ServiceFactory.getService(IResRequireDAO.class)).getNewId();
 	}
 	
+	/**
+	 * Adds the STATUS filter shared by the list and the count. A value without a comma is compared
+	 * as it stands. A comma-separated value matches any of its codes, each bound on its own.
+	 */
+	private void appendStatusFilter(StringBuilder sb, Map params, String status) {
+		if (StringUtils.isBlank(status)) {
+			return;
+		}
+		// Commas and spaces both separate, and empty pieces drop out: "2, 3" gives 2 and 3.
+		String[] codes = StringUtils.split(status, ", ");
+		// A value made only of separators holds no code. It is compared as passed, so that the
+		// filter is not silently lost.
+		if (status.indexOf(',') < 0 || codes.length == 0) {
+			sb.append(" AND ").append("STATUS").append(" = :status");
+			params.put("status", status);
+			return;
+		}
+		sb.append(" AND ").append("STATUS").append(" IN (");
+		for(int i=0; i < codes.length; i++ ){
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(":status").append(i);
+			params.put("status" + i, codes[i]);
+		}
+		sb.append(")");
+	}
+	
+	/**
+	 * Lists one page of requisitions; blank filters are left out. The status argument takes one
+	 * code or several separated by commas, for example "2,3", and then matches any of them.
+	 */
 	public BOResRequireBean[] queryResRequireBeans(String dateBegin,String dateEnd,String requireOpId,String requireOrgId,String requireId,
 			String resType,String regionCode,String status,int startNum,int endNum)throws Exception {
 		Map params = new HashMap();
@@ -133,10 +165,7 @@
 			sb.append(" AND ").append("REGION_CODE").append(" = :regionCode");
 			params.put("regionCode", regionCode);
 		}
-		if(StringUtils.isNotBlank(status)){//状态
-			sb.append(" AND ").append("STATUS").append(" = :status");
-			params.put("status", status);
-		}
+		appendStatusFilter(sb, params, status);//状态
 		// Date bounds are strings in 'yyyy-mm-dd hh24:mi:ss' form, and both ends are inclusive.
 		if (StringUtils.isNotBlank(dateBegin)) {
 			sb.append(" AND ").append("REQUIRE_DATE").append(" >= to_date(:dateBegin,'yyyy-mm-dd hh24:mi:ss')");
@@ -159,7 +188,7 @@
 	
 	/**
 	 * The filters must stay identical to queryResRequireBeans, or the count will not match the
-	 * paged list.
+	 * paged list. The status argument takes several comma-separated codes here as well.
 	 */
 	public int getResRequireBeanCount(String dateBegin,String dateEnd,String requireOpId,String requireOrgId,String requireId,
 			String resType,String regionCode,String status) throws Exception {
@@ -185,10 +214,7 @@
 			sb.append(" AND ").append("REGION_CODE").append(" = :regionCode");
 			params.put("regionCode", regionCode);
 		}
-		if(StringUtils.isNotBlank(status)){//状态
-			sb.append(" AND ").append("STATUS").append(" = :status");
-			params.put("status", status);
-		}
+		appendStatusFilter(sb, params, status);//状态
 		if (StringUtils.isNotBlank(dateBegin)) {
 			sb.append(" AND ").append("REQUIRE_DATE").append(" >= to_date(:dateBegin,'yyyy-mm-dd hh24:mi:ss')");
 			params.put("dateBegin", dateBegin);
